When the charity detail page receives an update from the edit page while it has no delegate, the page shows the new values but its owner is never told, not even if it attaches a moment later. The owner then keeps working with the old charity. An update that nobody could hear should wait for the owner, survive the page being saved and restored, and reach the owner once. Several missed updates should arrive as one, from the charity the owner last knew to the latest. With a delegate attached, nothing should change, and stopping a charity stays as it is.

The weak spot is in onCharityUpdated. It stores updatedCharity in charity, calls delegate?.onCharityUpdated(this, oldCharity, updatedCharity), and then asks the view to redraw. The safe call means that with a null delegate the middle step silently does nothing. The page looks right, because charity already holds the new values, but the pair of old and new charity is gone once the method returns. The owner has no later moment at which it can learn what it missed.

A null delegate is an ordinary state here. The property starts as null, is a plain var that an owner assigns from outside, and is not among the values onViewRestore reads back. So a page rebuilt from its bundle comes up with its charity and flags but without an owner until someone assigns one. Whether the owning pages reattach themselves after a restore, and how soon, still has to be checked; this controller can only make sure that nothing is lost when they do.

What I want is for the missed update to be held as state of this page. I keep one private pendingUpdate with the old and the updated charity, and a single deliverPendingUpdate that hands it over when both a delegate and an update exist. The delegate property gets a setter that stores the value and then tries delivery, so attaching late is enough to receive the news. The owner needs no extra call, and the Delegate interface keeps its two methods and their parameters, which matters because GivingController implements onStopCharity with exactly that signature.

I consider leaning on charity alone: the owner could read it after attaching and compare. That puts the burden on every owner, and it loses the old charity, which an owner probably needs to find the entry it must replace. I also consider a queue that replays each missed update in order. That is faithful, but it would mean storing a list in the bundle, and the lines here only show single charities and booleans going through BetterBundle. Two more charities under their own keys follow a path that is already used for charity.

Holding a single pair means deciding what a second missed update does. Take charities A, B and C, where the user changes A to B and then B to C with no owner attached. The owner last knew A, so it has to be told A to C; telling it B to C would hand it an old value it has never seen. Hence a pending update keeps its first oldCharity and takes over only the newest updatedCharity.

With values, the single case goes like this. The delegate is null and an update arrives from A to B. Under the present lines charity becomes B, no call is made, the view redraws, and assigning a delegate afterwards triggers nothing. Under the new lines charity becomes B, the pair A and B is held, the view redraws, and assigning the delegate produces one onCharityUpdated with this controller, A and B. In the double case today's owner again hears nothing, while the new code makes one call with A and C.

With an owner already attached the result has to match today's. In that case nothing is normally waiting, so the new pair is exactly the oldCharity and updatedCharity that came in, and it is delivered at once. The order also holds: charity is replaced first, the delegate is told second, and view.notifyDataChanged() comes last. An owner that reads charity from inside its callback therefore still finds the updated one.

Delivery has to be safe against re-entry. An owner may reassign delegate from inside its own callback, and the setter then calls deliverPendingUpdate again. I clear pendingUpdate before calling the owner, so the nested attempt finds nothing and the update is not reported twice. Assigning null runs through the same setter, but delivery returns early without an owner, so detaching keeps whatever is waiting.

Saving and restoring needs both halves of the pair. onViewSave writes them under two new keys, as null when nothing is waiting, in the same way as charity, which is nullable too. onViewRestore rebuilds the pair only if both come back, so a bundle written before these keys existed simply restores to nothing pending. The three existing keys keep their names and meaning.

There is one more ordering to cover: a delegate assigned before onViewRestore runs. Its setter fires while nothing is pending yet, and the pair only appears with the restore. I could deliver at the end of onViewRestore, but calling into an owner in the middle of a restore is risky, since that owner may be restoring too. So onViewResume tries delivery right after its super call, ahead of the check that closes a page without a charity. In the usual resume nothing is waiting and the call does nothing.

I leave stop alone. The header says it informs the delegate and leaves, and once the page is leaving, a request kept inside this controller would probably have nobody to pick it up. One limit remains: charity is publicly assignable, so an owner that swapped in an unrelated charity between two missed updates would get a mixed pair. I expect nobody does that, as the value reads as an input given once, and I would rather not guess at how Charity compares for equality.

Tests should pin down a late delegate receiving A and B exactly once, two missed updates arriving as A and C, and a second assignment of the delegate bringing no further call. A save and restore between the update and the attachment should still deliver, both when the delegate is assigned after the restore and when it is assigned before it and the page then resumes. A last case keeps the attached path honest: one immediate call with the incoming pair, followed by the redraw. The header comment also has to describe the waiting update, since it currently says only that an update is passed on.

@@ -1,8 +1,11 @@
 /*
  * Shows one charity and lets a permitted user edit or stop it. Edit opens the create-or-edit page
  * with this controller as its delegate, so an update flows back here, replaces the shown charity
- * and is passed on to this controller's own delegate. Stop only informs the delegate and leaves.
- * Restore fills the inputs from the bundle, and resume closes the page when no charity was set.
+ * and is passed on to this controller's own delegate. An update that arrives while no delegate is
+ * set waits, also across save and restore, and is passed on once a delegate is there. Stop only
+ * informs the delegate and leaves.
+ * Restore fills the inputs and the waiting update from the bundle, and resume closes the page when
+ * no charity was set.
  */
 package app.quanonex.church.main.giving.charity.detail
 
@@ -25,9 +28,19 @@
 
     // Input
     var delegate: Delegate? = null
+        set(value) {
+            field = value
+            // A delegate that is attached late still hears about the update it missed.
+            deliverPendingUpdate()
+        }
     var presentModally: Boolean = true
     var canStopCharity: Boolean = true
     var charity: Charity? = null
+
+    /**
+     * The update no delegate has been told about yet; null when the delegate is up to date.
+     */
+    private var pendingUpdate: PendingUpdate? = null
 
     /**
      * Read from the signed-in user on every call; with nobody signed in it is false.
@@ -47,10 +60,20 @@
         charity = savedState.get<Charity>(BUNDLE_KEY_CHARITY)
         presentModally = savedState.get<Boolean>(BUNDLE_KEY_PRESENT_MODALLY) ?: true
         canStopCharity = savedState.get<Boolean>(BUNDLE_KEY_CAN_STOP_CHARITY) ?: true
+
+        val pendingOldCharity = savedState.get<Charity>(BUNDLE_KEY_PENDING_OLD_CHARITY)
+        val pendingUpdatedCharity = savedState.get<Charity>(BUNDLE_KEY_PENDING_UPDATED_CHARITY)
+        pendingUpdate = if (pendingOldCharity != null && pendingUpdatedCharity != null) {
+            PendingUpdate(pendingOldCharity, pendingUpdatedCharity)
+        } else {
+            null
+        }
     }
 
     override fun onViewResume() {
         super.onViewResume()
+        // Covers a delegate that was set before the restore brought the waiting update back.
+        deliverPendingUpdate()
         // A detail page with no charity has nothing to show, so it closes straight away.
         if (charity == null) {
             view.navigateBack(presentModally)
@@ -62,6 +85,8 @@
         state.set(BUNDLE_KEY_CHARITY, charity)
         state.set(BUNDLE_KEY_PRESENT_MODALLY, presentModally)
         state.set(BUNDLE_KEY_CAN_STOP_CHARITY, canStopCharity)
+        state.set(BUNDLE_KEY_PENDING_OLD_CHARITY, pendingUpdate?.oldCharity)
+        state.set(BUNDLE_KEY_PENDING_UPDATED_CHARITY, pendingUpdate?.updatedCharity)
     }
 
     // DataSource
@@ -105,13 +130,38 @@
     override fun onCharityUpdated(oldCharity: Charity, updatedCharity: Charity) {
         // Keeps the new charity so the redraw and later saves show the edited values.
         charity = updatedCharity
-        delegate?.onCharityUpdated(this, oldCharity, updatedCharity)
+        pendingUpdate = pendingUpdate?.followedBy(updatedCharity)
+            ?: PendingUpdate(oldCharity, updatedCharity)
+        deliverPendingUpdate()
         view.notifyDataChanged()
+    }
+
+    // Pending update
+
+    /**
+     * Tells the delegate about the waiting update. Without a delegate the update keeps waiting.
+     */
+    private fun deliverPendingUpdate() {
+        val receiver = delegate ?: return
+        val update = pendingUpdate ?: return
+        // Cleared first, so a delegate that is reassigned during the call is not told twice.
+        pendingUpdate = null
+        receiver.onCharityUpdated(this, update.oldCharity, update.updatedCharity)
+    }
+
+    /**
+     * Spans from the charity the delegate last knew to the newest one.
+     */
+    private class PendingUpdate(val oldCharity: Charity, val updatedCharity: Charity) {
+        // The old charity stays, because the delegate never saw the one in between.
+        fun followedBy(newerCharity: Charity) = PendingUpdate(oldCharity, newerCharity)
     }
 
     private companion object {
         const val BUNDLE_KEY_CHARITY = "charity"
         const val BUNDLE_KEY_PRESENT_MODALLY = "presentModally"
         const val BUNDLE_KEY_CAN_STOP_CHARITY = "canStopCharity"
+        const val BUNDLE_KEY_PENDING_OLD_CHARITY = "pendingOldCharity"
+        const val BUNDLE_KEY_PENDING_UPDATED_CHARITY = "pendingUpdatedCharity"
     }
 }
